An app that launches the video trimmer cannot say where the trimmed clip should be stored. The result simply points at whatever location the trimming step chose, so every caller that needs the clip in its own folder has to copy the file and clean up afterwards.

Let a caller optionally name a destination path when opening the trimmer. The returned item should then point there, with any file already at that path replaced. Cancelling must still work while the clip is being put in place, and if the destination cannot be used the clip must still come back from its original location. Existing launch calls behave as today.

The trimmer receives two things from its caller: the presenter and the item to trim. intentCrop puts both in the intent, and nothing in that intent concerns the output. When trimming ends, onFinishTrim is handed a path and works with that path as it stands. Where the clip lives is therefore settled entirely by the trimming step, and the caller only learns it from the result.

That is awkward because a trimmed clip is usually wanted somewhere specific, such as a drafts folder or an upload queue. Today the caller has to take the returned item, move the file, deal with a destination on another volume, and keep the interface responsive meanwhile. This screen already has a progress dialog and a cancel route, so it is the better place for that work.

I could try to make the trimming step write straight to the chosen path. That means changing the view and its transcode code, and I would have to check how they name their output. It also means a failed or cancelled transcode could leave a damaged file at a path the caller cares about. Moving a finished clip keeps the feature inside this activity and touches the destination only once a complete clip exists.

The destination travels as one more string extra, supplied through a five-argument intentCrop. The existing overload that takes an ImageItem keeps its signature and delegates with a null destination, and in that case no extra is written at all. I leave the overload that takes a plain path alone. A caller who has only a path can wrap it with ImageItem.withPath and use the new form, so a second new overload adds little.

onCreate turns the extra into an absolute File. A missing or empty value leaves outputFile null, which means the clip stays where it was produced. The absolute form matters because the move needs a parent directory to create and to hold a temporary file. A path such as "/" has no parent at all, and the move treats that as an unusable destination instead of throwing.

The split in onFinishTrim is small. With no destination it calls deliverResult at once on the same thread, and deliverResult begins exactly as onFinishTrim begins now, by dismissing a showing dialog. With a destination, a worker thread does the move and posts back to the main thread. Until then the dialog stays up, so the user does not face an apparently idle trimming screen during a long copy.

The move tries renameTo first, because within one volume that costs almost nothing however large the clip is. A rename fails across volumes, for instance from internal cache to external storage, so a stream copy follows. The copy goes to a temporary file in the destination directory, and only a complete copy is renamed over the target. A full disk halfway through therefore leaves any earlier file at that path intact, and the finally block removes the partial one.

Take a clip produced at /data/cache/clip.mp4 with a requested path of /data/files/drafts/a.mp4. Under the present lines the caller cannot express the second path, and onFinishTrim goes on with /data/cache/clip.mp4. Under the new ones the drafts directory is created if needed, the rename succeeds if both paths share a volume, and deliverResult receives /data/files/drafts/a.mp4. Nothing remains at the cache path.

Now suppose the destination is on another volume and the clip is 150000 bytes long. The rename returns false and the copy runs with a 65536 byte buffer. With full reads that is two blocks of 65536 bytes and one of 18928. The temporary file is then renamed to the requested name and the source file deleted. If the directory cannot be created, moveToOutput returns false before any copying starts and deliverResult receives the original path.

That fallback is deliberate. I considered routing a failed move to onFailed, but the trim itself has succeeded by then, and throwing away a finished clip because a folder is not writable punishes the user for a caller's mistake. The returned item carries the real path, so a caller who cares can compare it with the one requested. The Javadoc on the new overload says so.

Cancelling needs care, because the dialog's cancel listener currently knows only about the transcode future. During the move that future has probably finished, so cancelling it would achieve nothing and the screen would close with a result the user had just declined. The listener now also calls cancelMove, which interrupts the worker and clears moveThread. The copy loop checks the interrupt flag for every block, and the flag is checked again before the final rename.

The posted callback compares moveThread with its own thread and does nothing if they differ. This covers a cancel that arrives after the worker has finished but before the main thread runs the callback. In that narrow window the clip may already sit at the destination without being reported, which I accept, since deleting it could destroy a file that had just replaced the caller's earlier one. onDestroy calls cancelMove too, so a destroyed activity neither keeps copying nor delivers a result.

The output may be a content path instead of a file path. For that case the move skips the rename, reads through the content resolver and leaves the original entry in place, because deleting media store rows is outside what a destination option promises. So for content output the caller gets a copy at the requested path, and the Javadoc states that as well. Comments change with the code: the class description names the move, and the note in finish refers to deliverResult as the success path.

Tests should pin down a few outcomes. Launching without a destination must write no output extra and deliver the produced path directly. With a writable destination the item must carry that path, an older file there must be replaced, and no temporary file may remain. With an unusable destination the original path must come back. Cancelling in the middle of a copy must leave the screen open, set no result, and keep any existing destination file unchanged.

@@ -4,9 +4,10 @@
  * activity through PLauncher, with a callback that wraps the completion listener. onCreate checks
  * both extras and passes the item's path as a URI to VideoTrimmerView, registering itself as the
  * view's VideoTrimListener. The view then drives the trim through these callbacks: onStartTrim
- * shows a progress dialog, updateProgress feeds it, and onFinishTrim measures the output and sets
- * it as the result. Cancelling the dialog stops the transcode future that is held statically in
- * VideoTrimmerUtil.
+ * shows a progress dialog, updateProgress feeds it, and onFinishTrim passes the output to
+ * deliverResult, which measures it and sets it as the result. When the caller asked for an output
+ * path, the clip is first moved there on a worker thread. Cancelling the dialog stops that move,
+ * as well as the transcode future that is held statically in VideoTrimmerUtil.
  */
 package com.ypx.imagepicker.activity.trim;
 
@@ -38,6 +39,11 @@
 import com.ypx.imagepicker.widget.VideoTrimmerView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class VideoTrimmerActivity extends FragmentActivity implements VideoTrimListener {
@@ -46,6 +52,11 @@
     private VideoTrimmerView trimmerView;
     private LoadingDialog dialogInterface;
     private IPickerPresenter presenter;
+    public static final String INTENT_KEY_OUTPUT_PATH = "outputPath";
+    // Where the caller wants the trimmed clip, or null to leave it where it was produced.
+    private File outputFile;
+    // The running move to outputFile, or null. Cleared when the move is cancelled or delivered.
+    private Thread moveThread;
 
     /**
      * 跳转裁剪
@@ -69,6 +80,24 @@
      * @param completeListener 结果回调
      */
     public static void intentCrop(Activity activity, IPickerPresenter presenter, ImageItem path, OnImagePickCompleteListener completeListener) {
+        // No output path: the clip stays where the trim wrote it.
+        intentCrop(activity, presenter, path, null, completeListener);
+    }
+
+    /**
+     * 跳转裁剪，并指定裁剪后视频的保存路径
+     * <p>
+     * An existing file at outputPath is replaced. If the clip cannot be stored there, the returned
+     * item points at the location where the clip was produced. If the clip was produced as a
+     * content uri, it is copied and the original entry is kept.
+     *
+     * @param activity         activity
+     * @param presenter        IPickerPresenter
+     * @param path             视频
+     * @param outputPath       裁剪后视频的文件路径，为空则不移动
+     * @param completeListener 结果回调
+     */
+    public static void intentCrop(Activity activity, IPickerPresenter presenter, ImageItem path, String outputPath, OnImagePickCompleteListener completeListener) {
         Intent intent = new Intent(activity, VideoTrimmerActivity.class);
         // onCreate reads the presenter back with getSerializableExtra under this same literal key,
         // so the two must stay in sync.
@@ -76,6 +105,9 @@
         // The cast picks the Parcelable putExtra overload, matching the getParcelableExtra read in
         // onCreate.
         intent.putExtra(INTENT_KEY_CURRENT_IMAGE_ITEM, (Parcelable) path);
+        if (outputPath != null) {
+            intent.putExtra(INTENT_KEY_OUTPUT_PATH, outputPath);
+        }
         PLauncher.init(activity)
                 .startActivityForResult(
                         intent,
@@ -115,6 +147,11 @@
         }
         // The activity is registered only after validation succeeds; finish removes it again.
         PickerActivityManager.addActivity(this);
+        String outputPath = getIntent().getStringExtra(INTENT_KEY_OUTPUT_PATH);
+        if (outputPath != null && outputPath.length() > 0) {
+            // The absolute form has a parent directory, which the move needs.
+            outputFile = new File(outputPath).getAbsoluteFile();
+        }
         setContentView(R.layout.picker_activity_video_trim);
         trimmerView = findViewById(R.id.trimmer_view);
         trimmerView.setOnTrimVideoListener(this);
@@ -139,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMove();
         if (trimmerView != null) {
             trimmerView.onDestroy();
         }
@@ -147,10 +185,12 @@
     @Override
     public void onStartTrim() {
         // The dialog is created once and reused across trims. Its cancel listener interrupts the
-        // shared transcode future and clears it, so a later trim does not see a stale future.
+        // shared transcode future and clears it, so a later trim does not see a stale future. It
+        // also stops a move of the finished clip to the requested output path.
         if (dialogInterface == null) {
             dialogInterface = new LoadingDialog(this);
             dialogInterface.setOnCancelListener(dialogInterface -> {
+                cancelMove();
                 if (VideoTrimmerUtil.mTranscodeFuture != null) {
                     VideoTrimmerUtil.mTranscodeFuture.cancel(true);
                     VideoTrimmerUtil.mTranscodeFuture = null;
@@ -168,6 +208,91 @@
 
     @Override
     public void onFinishTrim(String url) {
+        if (outputFile == null) {
+            deliverResult(url);
+            return;
+        }
+        // The move may have to copy the whole clip, so it runs off the main thread. The dialog
+        // stays up until deliverResult dismisses it.
+        moveThread = new Thread(() -> {
+            final Thread self = Thread.currentThread();
+            // A failed move does not lose the clip: it is returned from where it was produced.
+            final String path = moveToOutput(url) ? outputFile.getPath() : url;
+            runOnUiThread(() -> {
+                // Cancelled in the meantime
+                if (moveThread != self) {
+                    return;
+                }
+                moveThread = null;
+                deliverResult(path);
+            });
+        });
+        moveThread.start();
+    }
+
+    private void cancelMove() {
+        if (moveThread != null) {
+            moveThread.interrupt();
+            moveThread = null;
+        }
+    }
+
+    /**
+     * Moves the trimmed clip to outputFile, replacing a file that is already there.
+     *
+     * @param url path or content uri of the trimmed clip
+     * @return true if the complete clip is now at outputFile
+     */
+    private boolean moveToOutput(String url) {
+        File directory = outputFile.getParentFile();
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return false;
+        }
+        boolean isContent = ImageItem.isContent(url);
+        File source = new File(url);
+        if (!isContent && source.renameTo(outputFile)) {
+            return true;
+        }
+        // A rename fails across volumes. The copy goes to a temporary file next to the target, so
+        // an existing target is only replaced by a complete clip.
+        File temp = null;
+        try {
+            temp = File.createTempFile("trim", ".tmp", directory);
+            try (InputStream in = isContent ?
+                    getContentResolver().openInputStream(Uri.parse(url)) :
+                    new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[64 * 1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (Thread.currentThread().isInterrupted() || !temp.renameTo(outputFile)) {
+                return false;
+            }
+            // A content entry is left in place, only a plain file is cleaned up.
+            if (!isContent) {
+                source.delete();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void deliverResult(String url) {
         if (dialogInterface != null && dialogInterface.isShowing()) {
             dialogInterface.dismiss();
         }
@@ -246,7 +371,7 @@
     public void finish() {
         super.finish();
         // Dismissing the dialog and unregistering the activity here covers both exits that call
-        // finish: the success path in onFinishTrim and the cancel path in onCancel.
+        // finish: the success path in deliverResult and the cancel path in onCancel.
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
